The loader assembles the full request address separately for requests with parameters and for requests without them, so a change to how it is formed can reach one kind and miss the other. Have it formed in one place, with requests behaving exactly as today.

load() splits on whether params is null. The split is about one thing only: the non-null branch calls params() on the request and the null branch does not. Yet each branch also spells out the whole address, fetching service_host_address from the application's resources and concatenating getUrl(). That expression has nothing to do with the condition, and because it is written twice, someone adjusting how host and path are joined has to remember both copies.

I want the address in a small private method that both branches call. Collapsing the branches altogether is tempting, either by always calling params() or by substituting an empty map for null. Both rest on how the HTTP library treats a null or empty map, which I would have to check first, and the comment on load() promises that a null map sends the request with no params. Keeping the condition and sharing only the address leaves that promise alone. I keep the method private so that it cannot clash with anything a subclass declares. UpFileP builds the same expression for itself, but that is a separate matter.

The new method must go through getUrl() and not read the path resource directly. getUrl() is public, so a subclass can override it, and such an override has to keep counting. The comment on getUrl() says load() adds the host prefix; that stops being accurate once the joining moves, so it has to point at the new method.

Suppose the host resource is "base/" and getUrl() returns "code/send". Today load(null) posts to "base/code/send" without calling params(), and load() with a map holding one entry posts to the same address with that map. Under the new lines both results are identical, only the joining happens once in the source. A test should pin down those two cases, plus a subclass that overrides getUrl(), checking the address each time.

@@ -36,15 +36,13 @@
     public void load(@Nullable Map params) {
         if (params == null) {
             OkHttpUtils.post()
-                    .url(MUtils.getMUtils().getApplication().getString(R.string.service_host_address)
-                            .concat(getUrl()))
+                    .url(buildRequestUrl())
                     .build()
                     .execute(this);
         } else {
             OkHttpUtils.post()
                     .params(params)
-                    .url(MUtils.getMUtils().getApplication().getString(R.string.service_host_address)
-                            .concat(getUrl()))
+                    .url(buildRequestUrl())
                     .build()
                     .execute(this);
         }
@@ -67,7 +65,16 @@
     }
 
     /**
-     * Returns only the path from the string resource; load() adds the host prefix.
+     * Joins the host address and the path. The path comes from getUrl(), so an override of
+     * that method is respected.
+     */
+    private String buildRequestUrl() {
+        return MUtils.getMUtils().getApplication().getString(R.string.service_host_address)
+                .concat(getUrl());
+    }
+
+    /**
+     * Returns only the path from the string resource; buildRequestUrl() adds the host prefix.
      */
     public String getUrl() {
 
